The Unity bridge only produces flat messages and only for the message types that already have a dedicated send method. If a feature needs to hand Unity a group of related fields, such as order details or a small settings block, a Map value goes out as the string "<typeerror>". Short and Byte values get the same treatment. Nested maps should arrive as nested JSON objects, and Short and Byte as plain numbers. There should also be a public way to send any msgtype with result, msg and caller-chosen extra fields, without writing a new method each time.

GetJsonStr reads its arguments as alternating keys and values and picks a JSONStringer call from a fixed chain of instanceof checks. It handles Integer, Double, Float, Long, Boolean, String, JSONArray and List. Everything else, including null, falls into the final else and is written as the literal string "<typeerror>". Every public sender hands a fixed list of key/value pairs to sendPairs, so each message Unity receives is one flat object with msgtype first and result second.

That leaves two gaps, both part of this class's job. The first is the value types. A Map, which is the most natural Java shape for "a group of fields", has no branch and turns into "<typeerror>". So does a JSONObject, even though its sibling JSONArray is supported. Short and Byte are numbers, but neither is an Integer or a Long, so they hit the else branch as well. The second gap is the API. Every message type needs its own hand-written method, and none of them lets the caller add fields. Anything that is not login, pay, logout, init and so on cannot reach Unity without another method being added here.

Here is a concrete case. GetJsonStr called with "msgtype", 7, "extra" and a LinkedHashMap holding orderId "A1" and amount 6 produces {"msgtype":7,"extra":"<typeerror>"} today. With the change it produces {"msgtype":7,"extra":{"orderId":"A1","amount":6}}. A pair "s" with (short) 3 yields {"s":"<typeerror>"} today and {"s":3} afterwards.

For nested maps I want the values inside a map to follow exactly the same rules as top-level values. A nested null or unknown object should still become "<typeerror>", a nested NaN double should still abort the message, and so on. That means the type dispatch has to be callable recursively. So I move the whole instanceof chain out of the loop into a private writeValue(JSONStringer, Object, int depth), which writes one value right after its key. The loop keeps its key cast, calls stringer.key(k) exactly as before, and passes the result to writeValue. Each existing branch keeps its exact expression: value((Integer)v), value((Double)v), the Float widened through floatValue(), and value((List<Object>)v). Overload resolution therefore picks the same JSONStringer methods as today, and existing output does not change.

I also considered handing a Map to new JSONObject(map) and writing that. It would be shorter, but JSONObject has its own idea of which types it accepts and how it wraps unknown objects. Nested values would then follow different rules from top-level ones, and a nested plain Object would no longer turn into "<typeerror>". Writing the map myself with stringer.object(), a key per entry and endObject() keeps one set of rules everywhere.

A JSONObject value gets its own branch next to JSONArray and is passed to value() as it is. JSONStringer writes it as a nested object. Short and Byte become longValue() and go through value(long), so they come out as plain JSON numbers.

Map keys inside a nested map are cast to String. A non-String key throws ClassCastException, and a null key makes key() throw. Both land in the existing catch in GetJsonStr and produce an empty string, which matches how a non-String key at the top level behaves today. I state that in the GetJsonStr Javadoc so the rule reads as the same at every level.

Recursion brings one new hazard: a map that contains itself. The catch in GetJsonStr only catches Exception, so a StackOverflowError from endless recursion would escape and crash the caller instead of dropping the message. I therefore pass a depth along. A Map is only written while depth is below a new constant MAX_NESTING of 16. Top-level values start at depth 0 and each map's values are written at depth + 1, so sixteen levels of nested maps are fine and the seventeenth throws a JSONException. That exception is an ordinary Exception, so a self-referencing map gives an empty string and sendPairs drops the message, the same as any other build failure.

For the API side I add sendCustom(int msgType, int result, String message, Map<String, ?> extras). It builds an ArrayList of msgtype, result and msg in the same order and with the same toDefaultString treatment of the message as the other senders. It then appends each extra in the map's iteration order and hands args.toArray() to sendPairs. The ints autobox to Integer, so msgtype and result come out as numbers just like MsgType and ResultType values do elsewhere. Using Map<String, ?> rather than Map<String, Object> lets callers pass a Map<String, String> without copying it. An extras value can itself be a Map and will nest through writeValue.

Extras whose key is null, or whose key is "msgtype", "result" or "msg", are skipped. JSONStringer does not refuse duplicate keys, so without this check a caller could emit two "result" entries. Which one Unity sees would then depend on its parser. The fixed fields are what SdkCallUnityBack probably dispatches on, so they should never be overridden. A null key would otherwise make the whole message fail, and skipping it is kinder for a convenience method. A null extras map simply means no extra fields. For example, sendCustom(7, ResultType.OK, null, a map of "msg" to "x" and "level" to 3) sends {"msgtype":7,"result":1,"msg":"","level":3}, taking the result value 1 from what the sendExit comment already documents for ResultType.OK.

Existing behaviour has to stay as it is. Calls like sendLoginSucess, sendPay, sendLogout, sendInit and sendExit(ResultType.OK) pass only Integer, String and Boolean values, so their output is unchanged. The existing GetJsonStr checks also hold. A plain new Object() and a null value still become "<typeerror>", a trailing odd element is still ignored, and a non-String key at the top level still yields "". No public name changes.

Besides the new method, helper and constant, the imports need ArrayList, Map, JSONException and JSONObject. The file header says messages are flat objects that begin with msgtype from MsgType, which stops being strictly true on both counts. I reword it to say msgtype usually comes from MsgType and that a Map value becomes a nested object. The GetJsonStr Javadoc also gains the new type rules and the nesting limit.

A test should pin down several cases. A Map value becomes a nested object with its insertion order kept when it is a LinkedHashMap. A nested null inside a map becomes "<typeerror>". Short and Byte come out as numbers. A map containing itself returns "" rather than throwing, and a nested map with an Integer key returns "". For sendCustom, the test should check that a "result" key in extras is skipped and that a null message becomes "". The existing cases should keep passing unchanged, which is the main check that the refactoring of the dispatch chain did not shift any overload.

@@ -1,7 +1,8 @@
 /*
- * Reports SDK results to Unity as flat JSON objects. Each public method lists key/value pairs that
- * begin with msgtype from MsgType followed by result. sendPairs turns them into a JSON string with
- * GetJsonStr and passes it to the SdkCallUnityBack method of the DontDestroyOnLoadScript object
+ * Reports SDK results to Unity as JSON objects. Each public method lists key/value pairs that
+ * begin with msgtype, usually from MsgType, followed by result; a Map value becomes a nested
+ * object. sendPairs turns them into a JSON string with GetJsonStr and passes it to the
+ * SdkCallUnityBack method of the DontDestroyOnLoadScript object
  * through UnityPlayer.UnitySendMessage. If building the JSON fails, nothing is sent.
  */
 package vn.pelnovia.mongkiem.tieudao;
@@ -10,12 +11,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 class UnityMsgSender {
+    /** Deepest level of nested Map values that GetJsonStr writes before giving up on the message. */
+    private static final int MAX_NESTING = 16;
+
     public static void sendPhoneDiskPowerResult(int result, String message) {
         sendPairs("msgtype", MsgType.REQUEST_PHONEDISK_WITERPOWER, "result", result, "msg", toDefaultString(message));
     }
@@ -74,9 +82,37 @@
     }
 
     /**
+     * Sends a message for any msgtype. msgtype, result and msg come first, then the extras in the
+     * map's iteration order. An extra whose key is null or repeats msgtype, result or msg is
+     * skipped so it cannot override those fields; a null extras map adds nothing. Extra values
+     * follow the GetJsonStr rules, so a Map value becomes a nested object.
+     */
+    public static void sendCustom(int msgType, int result, String message, Map<String, ?> extras) {
+        List<Object> args = new ArrayList<Object>();
+        args.add("msgtype");
+        args.add(msgType);
+        args.add("result");
+        args.add(result);
+        args.add("msg");
+        args.add(toDefaultString(message));
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "msgtype".equals(key) || "result".equals(key) || "msg".equals(key))
+                    continue;
+                args.add(key);
+                args.add(entry.getValue());
+            }
+        }
+        sendPairs(args.toArray());
+    }
+
+    /**
      * Reads args as alternating key and value: pair i is args[2i] and args[2i+1]. A trailing odd
-     * element is ignored, and a null or unsupported value is written as "<typeerror>". Any
-     * exception, such as a non-String key, returns an empty string.
+     * element is ignored, and a null or unsupported value is written as "<typeerror>". Short and
+     * Byte are written as numbers, a JSONObject as it is, and a Map as a nested object whose
+     * entries follow the same rules. Any exception, such as a non-String key at any level or Maps
+     * nested more than MAX_NESTING levels deep, returns an empty string.
      */
     public static String GetJsonStr(Object[] args)
     {
@@ -87,46 +123,7 @@
             {
                 String k = (String)args[i * 2 + 0];
                 Object v = args[i * 2 + 1];
-                if (v instanceof Integer)
-                {
-                    stringer = stringer.key(k).value((Integer)v);
-                }
-                else if (v instanceof Double)
-                {
-                    // JSONStringer rejects NaN and infinite doubles with an exception, which turns
-                    // the whole message into an empty string.
-                    stringer = stringer.key(k).value((Double)v);
-                }
-                else if (v instanceof Float)
-                {
-                    // A Float is widened to double before it is written.
-                    stringer = stringer.key(k).value(((Float)v).floatValue());
-                }
-                else if (v instanceof Long)
-                {
-                    stringer = stringer.key(k).value((Long)v);
-                }
-                else if (v instanceof Boolean)
-                {
-                    stringer = stringer.key(k).value((Boolean)v);
-                }
-                else if (v instanceof String)
-                {
-                    stringer = stringer.key(k).value((String)v);
-                }
-                else if (v instanceof JSONArray)
-                {
-                    stringer = stringer.key(k).value((JSONArray)v);
-                }
-                else if (v instanceof List)
-                {
-                    /** @noinspection unchecked */
-                    stringer = stringer.key(k).value((List<Object>)v);
-                }
-                else
-                {
-                    stringer = stringer.key(k).value("<typeerror>");
-                }
+                stringer = writeValue(stringer.key(k), v, 0);
             }
 
             stringer.endObject();
@@ -136,6 +133,81 @@
         catch (Exception ex)
         {
             return "";
+        }
+    }
+
+    /**
+     * Writes one value right after its key. A Map becomes a nested object whose keys must be
+     * Strings and whose values follow these same rules, so a nested null or unsupported value is
+     * also written as "<typeerror>". A Map deeper than MAX_NESTING levels throws, which also stops
+     * a map that contains itself from recursing without end.
+     */
+    private static JSONStringer writeValue(JSONStringer stringer, Object v, int depth) throws JSONException
+    {
+        if (v instanceof Integer)
+        {
+            return stringer.value((Integer)v);
+        }
+        else if (v instanceof Double)
+        {
+            // JSONStringer rejects NaN and infinite doubles with an exception, which turns
+            // the whole message into an empty string.
+            return stringer.value((Double)v);
+        }
+        else if (v instanceof Float)
+        {
+            // A Float is widened to double before it is written.
+            return stringer.value(((Float)v).floatValue());
+        }
+        else if (v instanceof Long)
+        {
+            return stringer.value((Long)v);
+        }
+        else if (v instanceof Short)
+        {
+            return stringer.value(((Short)v).longValue());
+        }
+        else if (v instanceof Byte)
+        {
+            return stringer.value(((Byte)v).longValue());
+        }
+        else if (v instanceof Boolean)
+        {
+            return stringer.value((Boolean)v);
+        }
+        else if (v instanceof String)
+        {
+            return stringer.value((String)v);
+        }
+        else if (v instanceof JSONArray)
+        {
+            return stringer.value((JSONArray)v);
+        }
+        else if (v instanceof JSONObject)
+        {
+            return stringer.value((JSONObject)v);
+        }
+        else if (v instanceof List)
+        {
+            /** @noinspection unchecked */
+            return stringer.value((List<Object>)v);
+        }
+        else if (v instanceof Map)
+        {
+            if (depth >= MAX_NESTING)
+            {
+                throw new JSONException("Maps nested too deeply");
+            }
+            stringer = stringer.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)v).entrySet())
+            {
+                stringer = writeValue(stringer.key((String)entry.getKey()), entry.getValue(), depth + 1);
+            }
+            return stringer.endObject();
+        }
+        else
+        {
+            return stringer.value("<typeerror>");
         }
     }
 
